When the screen that links a WeChat identity to an existing account is opened, the user always starts from an empty account field, even if the screen before it already knows which account is meant. Let whoever opens it optionally supply that account in the launch intent under the key U_ACCOUNT. A non-empty value should appear in the account field with focus on the password. An account coming back from the forgotten-account screen should move focus the same way. Without the extra the screen must open as it does now, and a recreated screen must keep the user's own input.

On launch, onCreate takes exactly one thing from the intent: the JSON string keyed by the class name of WechatAuthInfo, which it parses and hands to setData. Nothing else is read, so a caller that already holds an account name has no way to pass it on. The user has to type it, although what is really needed from them at that point is the password.

The screen does know how to accept an account from elsewhere, but only as a result. In onActivityResult, the REQUEST_CODE_FORGET_ACCOUNT branch reads U_ACCOUNT, writes it into mAccountEditText and empties mPasswordEditText so that an old password is not paired with a new account. That is nearly the behaviour I want at launch. It stops one step short, though: nothing there touches focus, so the user comes back to a filled account and an empty password and still has to tap the field that needs input.

So I treat both as one operation, "an account arrived from outside", and put it in a small private method, fillAccount. It sets the account, empties the password and requests focus. The launch path and the forgotten-account path both call it. The alternative is to write the account straight into the field in onCreate and leave onActivityResult alone, but then the same event would behave differently depending on the route it came by. I leave the forgotten-password branch's behaviour as it is, since it receives an account and a password together and there is no obvious field left to send the user to.

For the key I reuse U_ACCOUNT instead of inventing a second name, because this screen already understands it as "an account". It becomes the public constant EXTRA_ACCOUNT, so that a caller does not have to repeat the literal, and both result branches read through the same constant. The string itself does not change, so the screens that return results need no adjustment. The mobile login screen opens this one with a plain new Intent on the class and probably adds only the WeChat data. With no U_ACCOUNT present, getStringExtra gives null, fillAccount is not called, and that launch goes as before.

Order and lifecycle matter in onCreate. The prefill has to come after initView, because that is where the two EditText fields are looked up. It also has to be limited to a first start. The launch intent survives a recreation, so the extra would be applied again each time. The framework normally restores the text of a field that has an id after onCreate, which would hide most of the damage, but I do not want the form to depend on that order. Checking that savedInstanceState is null settles it.

An example: the intent carries U_ACCOUNT with the value "driver01". Under the present lines the value is ignored, the account field gets nothing from it, and focus lands wherever the platform puts it. Under the new lines the account field reads "driver01", the password is empty and the password field has focus. If the forgotten-account screen returns "driver01" while the password field holds "abc", both versions show "driver01" and an empty password, but only the new one moves focus to the password.

Empty strings need a decision in each path. At launch an empty extra says nothing useful, so I treat it like a missing one. In the result path the present condition is only that the account is not null, so an empty account blanks both fields today. I keep that, and in that case fillAccount focuses the account field, since that is then the first one to fill in.

Tests should pin down five cases: a launch without the extra, a launch with "driver01", a launch with an empty value, a recreation after the user has replaced the supplied account with another, and a forgotten-account result that clears an old password and moves focus. Whether the soft keyboard opens along with the focus probably depends on the activity's window settings, so I make no promise about it.

@@ -46,10 +46,17 @@
 
 /**
  * Links the WeChat identity passed in the intent to an existing account by name and password. The
- * WechatAuthInfo is read from the extra keyed by WechatAuthInfo's class name.
+ * WechatAuthInfo is read from the extra keyed by WechatAuthInfo's class name. The caller may also
+ * supply the account to start with, see {@link #EXTRA_ACCOUNT}.
  */
 public class WexinLoginAccountActivity extends BaseCommonTopActivity implements OnClickListener
 {
+	/**
+	 * Optional string extra of the launch intent: the account to show in the account field. The
+	 * forget screens return an account under the same key.
+	 */
+	public static final String EXTRA_ACCOUNT = "U_ACCOUNT";
+
 	/**
 	 * Request codes passed to startForResult; onActivityResult compares against them to know which
 	 * screen returned and which extras to read.
@@ -91,6 +98,17 @@
 		initView();
 
 		setData((WechatAuthInfo) new WechatAuthInfo().parseJson(getIntent().getStringExtra(WechatAuthInfo.class.getName())));
+
+		// Only the first start uses the supplied account; a recreated screen keeps what the user
+		// last had in the fields.
+		if (savedInstanceState == null)
+		{
+			String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+			if (account != null && account.length() > 0)
+			{
+				fillAccount(account);
+			}
+		}
 	}
 
 	private void initView()
@@ -242,17 +260,16 @@
 		{
 			if (requestCode == REQUEST_CODE_FORGET_ACCOUNT)
 			{
-				// The forget-account screen returns only an account, so the password is cleared
-				// rather than left paired with a different account.
-				String account = data.getStringExtra("U_ACCOUNT");
+				// The forget-account screen returns only an account, so the password still has to
+				// be typed.
+				String account = data.getStringExtra(EXTRA_ACCOUNT);
 				if (account != null)
 				{
-					mAccountEditText.setText(account);
-					mPasswordEditText.setText("");
+					fillAccount(account);
 				}
 			} else if (requestCode == REQUEST_CODE_FORGET_PASSWORD)
 			{
-				String account = data.getStringExtra("U_ACCOUNT");
+				String account = data.getStringExtra(EXTRA_ACCOUNT);
 				String password = data.getStringExtra("U_PASSWORD");
 				// Both extras are required; if either is missing nothing is filled in.
 				if (account != null && password != null)
@@ -311,6 +328,24 @@
 		// Only the MD5 hash leaves this screen; loginByAccount, and later login, both receive the
 		// hashed value.
 		loginByAccount(account, Md5Utils.md5(password));
+	}
+
+	/**
+	 * Puts an account that was not typed here into the form. The password is cleared rather than
+	 * left paired with a different account, and focus goes to the first field still to fill in.
+	 */
+	private void fillAccount(String account)
+	{
+		mAccountEditText.setText(account);
+		mPasswordEditText.setText("");
+
+		if (account.length() == 0)
+		{
+			mAccountEditText.requestFocus();
+		} else
+		{
+			mPasswordEditText.requestFocus();
+		}
 	}
 
 	private void setData(WechatAuthInfo userAuth)
